When the fragment_sentence_speak layout and this binding drift apart, some failures are clear and others are not. A missing view is reported by its resource name. A view whose class has changed surfaces as a bare ClassCastException that does not say which id was at fault, and the same is true of a root that is not a ConstraintLayout. Inflating with attach requested but no parent fails deep inside with an unexplained NullPointerException. A binding failure after attaching leaves a half-built view in the parent. Every failure here should name its cause and leave the parent untouched.

The binding resolves eighteen child ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource id in the local `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That path works. The trouble is the failures that never reach it.

The first such failure is a view with the wrong class. findViewById is generic, so assigning its result to a typed local such as `SpeechProgressView progress` casts on the spot. The existing comment says so: a view of another class under that id throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. It usually names the two classes involved but never the id, so someone who changes R.id.progress to a plain View gets a stack trace pointing into bind and has to work out which of eighteen lookups blew up. The same applies to the final `(ConstraintLayout) rootView` cast. If the root was changed to another layout class, the message is again whatever the runtime produces for a failed cast.

The useful fact is that `id` already holds the failing id at the moment any lookup cast throws, because it is assigned just before each lookup. I do not need to rewrite eighteen lookups into a typed helper. It is enough to catch ClassCastException around the block and read `id` there. Java allows a label on a try statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every `break missingId` exactly as it is and leaves the lookups untouched. I prefer this to a per-lookup helper that takes a Class argument. That helper would repeat every lookup and change the shape of code that is otherwise uniform.

Reading `id` in a catch clause needs care. Java only treats a local as definitely assigned in a catch if it was assigned before the try, and today `id` is declared without a value. I therefore initialise it to View.NO_ID. That value also gives me a clean way to tell the root cast apart from a child cast. Immediately before the final return I set `id` back to View.NO_ID. After that, the only thing in the try that can throw ClassCastException is the root cast. Without that reset, a wrong root would be reported as a wrong type for women_icon, the last id looked up, which would be actively misleading. The constructor only assigns fields, so nothing else after the reset can throw.

In the catch, a View.NO_ID value means the root is at fault. The message then states that the root of fragment_sentence_speak must be a ConstraintLayout and gives rootView's actual class name. Any other value means a child lookup failed. In that case I look the view up again as a plain View and report "Wrong type for view with ID: " with the resource name and the class actually found. The second findViewById cannot return null, because the cast that failed only runs on a non-null reference.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anyone catching the current exception keeps working, and only the message gets better. ClassCastException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. The runtime's own cast message stays reachable in the chain.

The missing-view message also has a weakness of its own. getResourceName throws Resources.NotFoundException when the root view's resources cannot resolve the id. In that case the error being reported is replaced by an unrelated lookup failure about resource names. I add a small private describeId that returns the resource name and falls back to "0x" plus the hex id on NotFoundException. The missing-view path and the wrong-type path both use it, so neither error can be masked this way. In the normal case the message is exactly what it is today, for example "Missing required view with ID: <package>:id/title". I note the hex fallback in the comment that describes the message format.

Next is inflate. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. A caller passing true with a null parent gets the layout inflated and then a NullPointerException from `parent.addView`, with nothing beyond the runtime's own null-reference message. I check the precondition first and throw IllegalArgumentException saying that fragment_sentence_speak cannot be attached to a null parent. That exception is thrown before anything is inflated. The javadoc changes to say so. This is a deliberate change of exception type for a call that was already a programming error, and it never arises for valid arguments. The fragment that uses this binding passes false for attachToParent, so it is unaffected.

The other problem in inflate is ordering. The current comment admits that attaching happens before bind, so a bind failure leaves the root added to parent. That leaves the parent holding a view whose binding was never built. Nothing about bind depends on the view being attached, since findViewById searches the subtree below the root. So I bind first, keep the result in a local, attach only if requested, and return the binding. A failed bind now leaves parent exactly as it was. A successful call does the same two things as before, in the opposite order, and still calls addView exactly once. The comment about inflating with attach false remains true, and I replace the sentence about the dangling root with one describing the new guarantee.

Here is a concrete case. Suppose someone replaces the progress view in the layout with a plain View that keeps the id progress. Today bind gets through favorite_bt and the seven lookups after it. It then throws a ClassCastException from the assignment to `progress`, with a runtime message about casting android.view.View to the SpeechProgressView class, and no id anywhere. Under the new code the same cast throws, the catch sees `id` equal to R.id.progress, and the caller gets a ClassCastException reading "Wrong type for view with ID: <package>:id/progress (found android.view.View)", with the original exception as its cause.

A second case is a layout whose root becomes a FrameLayout while all eighteen children are intact. Today every lookup succeeds and the final cast throws a runtime-worded ClassCastException. Under the new code `id` is reset to View.NO_ID, the same cast throws, and the message becomes "Root view of fragment_sentence_speak must be a ConstraintLayout but was android.widget.FrameLayout". Because the reset happens after every lookup, the existing rule holds: a missing child is still reported ahead of a wrong root.

The code that has to change is small and local. It needs the Resources import for the NotFoundException catch, the precondition and reordering in inflate with its javadoc and comments, the initialisation of `id` and the labelled try, the reset before the return with its comment, and the catch clause together with the describeId helper at the end. The lookups themselves, the field set, the constructor and the wording of the missing-view error stay as they are.

Tests should cover each of these paths. bind on a tree where one child has the wrong class should throw ClassCastException whose message contains that id's resource name and the actual class, with the original exception as its cause. bind on a correct set of children under a non-ConstraintLayout root should name the root's class and must not mention women_icon. A tree missing a child and also having a wrong root should still produce the "Missing required view" error. inflate with attachToParent true and a null parent should throw IllegalArgumentException. Finally, inflate with a real parent and a layout that fails to bind should leave the parent's child count unchanged.

@@ -7,6 +7,7 @@
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,18 +121,24 @@
 
   /**
    * parent must be non-null when attachToParent is true, because addView is called on it.
+   * Otherwise IllegalArgumentException is thrown before anything is inflated.
    */
   @NonNull
   public static FragmentSentenceSpeakBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_sentence_speak to a null parent");
+    }
     // Inflating against parent with attach set to false gives the root layout params from parent
-    // without adding it. The add, if requested, happens exactly once on the next line.
+    // without adding it. The add, if requested, happens exactly once, after binding succeeds.
     View root = inflater.inflate(R.layout.fragment_sentence_speak, parent, false);
-    // Attaching happens before bind runs, so if bind then throws, the root stays added to parent.
+    // Binding runs before attaching, so if bind throws, parent is left unchanged.
+    FragmentSentenceSpeakBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -140,11 +147,13 @@
    */
   @NonNull
   public static FragmentSentenceSpeakBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
+    // id holds the last looked-up view so a missing or mistyped one can be named in the error. It
+    // starts at View.NO_ID so that the catch clause below may read it.
+    int id = View.NO_ID;
     // Each break leaves this block with id still holding the view that was not found. The code
-    // after the block therefore runs only on failure.
-    missingId: {
+    // after the block therefore runs only on failure. A lookup whose view has the wrong class
+    // throws ClassCastException from inside the block, which is caught below with id naming it.
+    missingId: try {
       // Lookups run in the order of the constructor's parameters. When several views are missing,
       // only the first one in that order is reported.
       id = R.id.favorite_bt;
@@ -258,16 +267,46 @@
       }
 
       // The cast runs after all lookups, so a missing view is reported before a root of the wrong
-      // type. A root that is not a ConstraintLayout throws ClassCastException here.
+      // type. id is cleared first, so a root that is not a ConstraintLayout reaches the catch below
+      // as a root failure rather than as a wrong type for the last looked-up view.
+      id = View.NO_ID;
       return new FragmentSentenceSpeakBinding((ConstraintLayout) rootView, favoriteBt, linearLayout,
           mainBt, menIcon, normalChip, playAudioBt, playRecordingBt, posDesc, progress, recordBt,
           repeatBt, speakBt, speedBt, title, titleTranslate, ukChip, usChip, womenIcon);
+    } catch (ClassCastException e) {
+      // The type stays ClassCastException for existing callers; only the message is made useful.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of fragment_sentence_speak must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+      } else {
+        // The failed cast only ran on a non-null view, so this lookup finds it again.
+        View found = rootView.findViewById(id);
+        message = "Wrong type for view with ID: " + describeId(rootView, id) + " (found "
+            + found.getClass().getName() + ")";
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The message uses the resource name in the form "package:type/entry" rather than the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer id, falling back to the id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     // The failure is an unchecked NullPointerException, so bind declares nothing. The message
     // reads like "Missing required view with ID: <package>:id/title".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the root's resources
+   * cannot resolve it, so looking up a name never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
